In a bet's detail screen, the text of a leg can run underneath the controls in its top-right corner. The space kept free there is fixed, but the corner grows when the copy button is available or when the placed odds are long, so header text and icons are drawn over each other. The leg's text should always wrap before that corner, with a small gap, whatever the corner holds. Tapping anywhere on the leg except the copy button should still open the match. Screen readers may announce the odds together with the leg.

BHDetailLegItem currently puts two Column children into a Box. The first Column fills the whole width and keeps its content away from the corner with an end padding of 40.dp. The second is aligned to Alignment.TopEnd and is drawn on top of the first. The two columns know nothing about each other's size, and the 40.dp is the only thing that keeps them apart.

That number fits exactly one case. The second column has 16.dp of horizontal padding and always shows the status indicator at 24.dp, which adds up to 40.dp. When leg.isCopyAvailable is true, a copy button and a 14.dp Spacer are placed before the indicator. CopyButton is documented as a 24dp icon, so the top row becomes 24 + 14 + 24 = 62dp wide, and the corner needs 78dp including its padding.

Take a card that is 360dp wide, with copying available and short odds. Under the present lines the content may extend from 16dp to 320dp, while the corner's top row starts at 360 - 16 - 62 = 282dp. A header long enough to use its full width therefore shares 38dp with the copy button and its gap. Nothing clips or wraps the text there, so the glyphs and the icon are simply painted over each other.

The odds cause the same problem on their own. leg.oddsPlaced is drawn in 12.sp bold text, and nothing limits it to the indicator's 24dp. If the text measures 40dp, for instance because the odds have many digits or the user has a large font scale, the corner starts at 304dp on the same card. The content still runs to 320dp, which leaves an overlap of 16dp even without a copy button.

The smallest repair would be to choose the end padding from leg.isCopyAvailable, with 78.dp in one case and 40.dp in the other. I reject that because it only moves the guess. The width of the odds depends on the string and the font scale, so no constant covers it, and the padding would have to be revised each time something in the corner changes size.

A Row solves this at the level where the problem arises. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. If the corner has no weight and the content column has weight(1f), the content gets exactly what the corner leaves, and its text wraps at that point. I add an end padding of 8.dp to the content column so that the two never touch.

With the Row, the same 360dp card gives different figures. With copying available and short odds, the corner is 62dp wide and starts at 282dp, so the content ends at 274dp and is 258dp wide. Without copying, and with odds narrower than the indicator, the corner is 24dp wide and the content ends at 312dp. With odds that measure 40dp, the corner starts at 304dp and the content ends at 296dp.

The plain case therefore loses 8dp of text width compared with today, because the text is currently allowed to reach right up to the indicator. A long line may wrap slightly earlier there. I accept that, since a gap of zero is hard to read and a special case for one state would bring back the kind of condition I want to avoid.

I also considered placing only the header beside the corner and letting the captions below it use the full width. That would save some width, but the corner is an indicator, a 10.dp Spacer and the odds stacked vertically, which is probably taller than a two-line header. The captions would then start lower than they do now. Two full-height columns keep the vertical rhythm of the content as it is, apart from text that now needs another line.

The click needs care. Today the clickable sits on the full-width first column, so a tap beside the odds also reaches it, since the column on top has no click handler of its own. If I left the clickable on the content column, which is now narrower, that area would go dead. I therefore move it to the Row, ahead of the padding, so it covers the whole width including the margins. The enabled condition on leg.legNavigation and the call to leg.onMatchClicked(leg) stay the same.

The copy button then becomes a descendant of the clickable area instead of a sibling drawn above it. That is safe in Compose, because the inner clickable consumes the press and the outer one does not fire. A tap on the button calls only leg.onCopyClicked(leg), as it does now. One side effect is that clickable merges the semantics of its descendants, so the odds are announced together with the leg. The copy button keeps its own node because it is clickable itself.

The height also has to keep working, because the outer Column asks for its minimum intrinsic height. A Row answers that query by taking the natural width of its unweighted children and giving the rest to the weighted ones, which matches how it measures them later. The extra lines caused by narrower text are therefore included in the height. This relies on the status indicator reporting a sensible intrinsic size, which is probably true since it is given Modifier.size(24.dp) and already sits under the same query.

I move the corner's content into a private composable, LegStatusColumn, so that BHDetailLegItem reads as one weighted column followed by one column of natural width. It needs neither the alignment to the Box nor its own outer padding, because the Row supplies 16.dp horizontally and 10.dp vertically for both sides. The condition for the copy button, the 14.dp gap, the indicator size and the odds style carry over unchanged. The Box import goes, and the comments that describe stacking have to describe the Row instead.

A Compose UI test should lay out a leg with a very long fixture name at a fixed width and compare bounds: the right edge of the text must not pass the left edge of the corner. It should cover copying available and unavailable, and once with a long oddsPlaced string. Further cases should tap beside the odds and expect onMatchClicked once, tap the copy button and expect only onCopyClicked, and tap a leg whose legNavigation is null and expect no match callback.

@@ -1,10 +1,10 @@
 /*
  * Draws one leg of a bet in a detail screen as a Compose card, using only what the BHDetailLeg
- * passed in holds. BHDetailLegItem stacks two columns in a Box. The left column is clickable and
- * shows LegHeader, then either BetBuilderRow entries or a market caption, then LegCaption lines
- * and an optional live/score strip. The right column is aligned to the top end and shows the copy
- * button, the result indicator and the placed odds. Click handlers are read from the leg and are
- * called with that same leg as their argument.
+ * passed in holds. BHDetailLegItem places two columns side by side in a Row that is clickable as a
+ * whole. The left column shows LegHeader, then either BetBuilderRow entries or a market caption,
+ * then LegCaption lines and an optional live/score strip. The right column shows the copy button,
+ * the result indicator and the placed odds. Click handlers are read from the leg and are called
+ * with that same leg as their argument.
  */
 package fortuna.feature.jalvedorHistory.ui.detail
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -50,6 +49,7 @@
 /**
  * Lays out a single leg. Every value shown and both click callbacks come from the leg, so the
  * composable keeps no state of its own and recomposes whenever a new leg instance is passed.
+ * The leg's text wraps before the status column, however wide the copy button and odds make it.
  */
 @Composable
 fun BHDetailLegItem(
@@ -65,20 +65,24 @@
             .background(FortunaTheme.colors.surface)
             .fillMaxWidth()
     ) {
-        // The Box stacks its two Column children. The second is drawn on top of the first and
-        // aligned to the top end, which is why the first column has a wider end padding.
-        Box {
-            // The click is enabled only when legNavigation is non-null. When enabled, it calls
-            // leg.onMatchClicked with the leg itself, so the handler can tell which leg was
-            // tapped.
+        // The click sits on the Row, so the space around the status column reacts to taps too. It
+        // is enabled only when legNavigation is non-null. When enabled, it calls
+        // leg.onMatchClicked with the leg itself, so the handler can tell which leg was tapped.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = leg.legNavigation != null,
+                    onClick = { leg.onMatchClicked(leg) }
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            // The Row measures the unweighted status column first, so the weight gives this
+            // column exactly the width that is left. The end padding keeps the two apart.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        enabled = leg.legNavigation != null,
-                        onClick = { leg.onMatchClicked(leg) }
-                    )
-                    .padding(start = 16.dp, top = 10.dp, end = 40.dp, bottom = 10.dp)
+                    .weight(1f)
+                    .padding(end = 8.dp)
             ) {
                 Row(horizontalArrangement = Arrangement.Start) {
                     LegHeader(
@@ -175,40 +179,42 @@
                 }
             }
 
-            // This column is aligned to the Box's top end, so it sits over the top-right corner of
-            // the content column above.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                Row {
-                    // The copy button and its 14dp gap appear together only when copying is
-                    // available. The status indicator is always shown.
-                    if (leg.isCopyAvailable) {
-                        CopyButton(onCopyClicked = { leg.onCopyClicked(leg) })
-                        Spacer(modifier = Modifier.width(14.dp))
-                    }
-                    // The leg's result is wrapped as a LegResultItem so the shared overview
-                    // indicator can show it at 24dp.
-                    StatusStateIndicator(
-                        item = OverviewItem.LegResultItem(leg.result),
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = leg.oddsPlaced,
-                    style = FortunaTheme.typography.body.copy(
-                        color = FortunaTheme.colors.onSurfaceVariant,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
-                    )
-                )
+            LegStatusColumn(leg)
+        }
+    }
+}
+
+/**
+ * Draws the copy button, the result indicator and, below them, the placed odds, all aligned to the
+ * end. The column is only as wide as its content, so its width varies from leg to leg.
+ */
+@Composable
+private fun LegStatusColumn(leg: BHDetailLeg) {
+    Column(horizontalAlignment = Alignment.End) {
+        Row {
+            // The copy button and its 14dp gap appear together only when copying is available. The
+            // status indicator is always shown.
+            if (leg.isCopyAvailable) {
+                CopyButton(onCopyClicked = { leg.onCopyClicked(leg) })
+                Spacer(modifier = Modifier.width(14.dp))
             }
+            // The leg's result is wrapped as a LegResultItem so the shared overview indicator can
+            // show it at 24dp.
+            StatusStateIndicator(
+                item = OverviewItem.LegResultItem(leg.result),
+                modifier = Modifier.size(24.dp)
+            )
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = leg.oddsPlaced,
+            style = FortunaTheme.typography.body.copy(
+                color = FortunaTheme.colors.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+        )
     }
 }
 
